The home page handler sends a request as soon as it is handed an empty floor, and a page has no way to hold that back. When a list is scrolled quickly, each empty floor that passes can cost a request, even if it is gone before the answer arrives. Let a page pause and resume loading through `setLoadingPaused(boolean)`. While paused, floors are still bound to their holders but nothing is requested. On resume, the empty floors still waiting in their holders are loaded. A handler that is never paused must behave exactly as it does today.

The handler's job is to notice that a floor has no items and ask for them. `onItemClick` binds the holder, checks `isEmptyItems()`, and goes straight on to a request: recommendations for view type 21, the section for any other type. Nothing between the emptiness check and the request lets the owning page say "not now". The adapter calls `onItemClick` with an item holder and an item, probably whenever a row is bound, so the request rate follows the scrolling speed.

Simply refusing to load while paused is not enough. If a floor is handed over during the pause and then stays on screen, probably nothing binds it again, and it would remain empty after the resume. So the handler has to remember what it skipped. The question is what to remember, because a plain list of every skipped floor would release the whole burst on resume and only delay the cost.

I key the memory by holder. A holder shows one floor at a time, so when it is bound to a new floor, its earlier entry is out of date and can go. What survives the pause is then roughly what is still on screen. I also drop any entry for the same floor under another holder, so a floor that moves between holders waits once, under the latest one. Both removals happen right after `setViewHolder`, before the emptiness check, so a holder rebound to a floor that already has items stops waiting too.

Take one holder that receives three empty floors of view type 21 in turn, A, B and C, with a presenter present. Under the present lines `loadFloorRecommend` is called three times, once for each. With loading paused, A is recorded, then replaced by B, then by C, and no call is made. On resume there is a single call, for C. Without a pause the same sequence still gives three calls, because the flag starts out false and the type check is reached as before.

For the resume I hand each waiting pair back to `onItemClick` rather than moving the request code into a helper. That keeps one path for deciding what a floor needs, including the loading flag that guards section requests. It also rechecks emptiness, so a floor that was filled during the pause sends nothing. Binding the holder a second time sets the same pair that was recorded, which does no harm.

The waiting map is copied and cleared before the loop. Each pass through `onItemClick` removes entries from the live map, and iterating over it directly would risk a concurrent modification failure. The copy also covers a presenter that answers immediately and causes more binding. If something pauses loading again halfway through the loop, the remaining pairs are simply recorded again, since they meet the same check. A `LinkedHashMap` keeps the order in which the floors arrived, so the resume requests follow that order.

Some limits are worth stating. Dropping an entry by floor relies on the item's `equals`, which is probably plain identity; that should be checked, because value equality could make two similar floors displace each other. A floor whose page data is replaced during a pause may still be requested once if its holder is never reused, which is no more than it costs now. The map also keeps holders referenced while paused, so a page should not pause and forget to resume. There is no locking, since binding and resuming both belong on the main thread, and the method comment says so.

Existing callers need no change. Both home fragments build the handler with a presenter and a parameter map, and that constructor stays. No page gains a pause by itself; a fragment has to call `setLoadingPaused` from wherever it tracks scrolling. The class comment and the comment on `onItemClick` both say that an empty floor leads to a request, so each needs a mention of the pause.

Tests should pin down the unpaused case first: an empty type 21 floor gives one immediate `loadFloorRecommend`. Then, while paused, the holder is set and the presenter is untouched, and resuming sends the request once. The A, B, C sequence should yield only C. A floor filled before the resume should yield nothing, a second resume should send nothing more, and two holders with different floors should be served in the order they were bound.

@@ -2,7 +2,8 @@
  * Loads data for a clicked home floor that has none. Only BaseFloor items are handled, and the
  * holder is bound to the floor first. An empty floor of view type 21 asks the presenter for
  * recommendations; any other empty floor asks for its section once, guarded by its header's
- * loading flag.
+ * loading flag. While loading is paused no request is sent: empty floors wait, at most one per
+ * holder, and are handled again when loading resumes.
  */
 package com.dangdang.buy2.home.main;
 
@@ -13,12 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HomeItemClickHandler {
     public static ChangeQuickRedirect changeRedirect;
     private final IHomePresenter presenter;
     private final Map<String, String> params;
+    // Empty floors met while loading is paused, keyed by the holder that shows them and kept in
+    // the order they were bound.
+    private final Map<BaseHomeVH, ViewTypeItem> waitingFloors = new LinkedHashMap<>();
+    private boolean loadingPaused;
 
     public HomeItemClickHandler(IHomePresenter iHomePresenter, Map<String, String> map) {
         presenter = iHomePresenter;
@@ -26,7 +32,28 @@
     }
 
     /**
-     * 楼层数据为空时请求对应数据
+     * Pauses or resumes the requests for empty floors, for example while a list scrolls quickly.
+     * Holders are still bound during a pause. On resume, each empty floor still waiting in its
+     * holder is requested; a floor whose holder has since been bound to another floor is not.
+     * Call this on the main thread, like onItemClick.
+     * @param paused  true to hold requests back, false to send the waiting ones and load normally
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        // Work on a copy: onItemClick changes waitingFloors while the floors are handled.
+        Map<BaseHomeVH, ViewTypeItem> resumed = new LinkedHashMap<>(waitingFloors);
+        waitingFloors.clear();
+        for (Map.Entry<BaseHomeVH, ViewTypeItem> entry : resumed.entrySet()) {
+            onItemClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 楼层数据为空时请求对应数据；暂停加载时先记录楼层，恢复后再请求
      * @param view  楼层view
      * @param item  楼层数据
      */
@@ -47,9 +74,16 @@
             // The holder is bound on every click, before the emptiness check, so a floor that
             // already has items still gets the current holder.
             floor.setViewHolder(view);
+            // This binding replaces whatever the holder was waiting for, and any earlier holder
+            // in which the same floor was waiting.
+            waitingFloors.remove(view);
+            waitingFloors.values().remove(item);
             //判断数据为空的情况
             if (floor.isEmptyItems()) {
-                if (floor.getViewType() == 21) {
+                if (loadingPaused) {
+                    //暂停加载时只记录楼层
+                    waitingFloors.put(view, item);
+                } else if (floor.getViewType() == 21) {
                     //拉取推荐列表
                     if (presenter != null) {
                         presenter.loadFloorRecommend(floor);
